When the word wrap view holds children of different heights, rows collide. Layout moves down to the next row by the height of the child that did not fit, not by the tallest child of the row just placed, so a tall item in one row overlaps the row below it. The measured height uses only the last child's height, so the view can also come out too short or too tall. A first child wider than the view also leaves an empty row above it. Each row should be as tall as its tallest child, and measure and layout should agree.

The view places its children in wrapped, centered rows. Both passes walk the children with the same width rule. The running row width starts at ITEM_GAP and each child adds its measured width plus ITEM_GAP. When that exceeds the available width, the row is closed and the child that overflowed starts the next one with both side gaps counted. Horizontally this is consistent. Vertically, the two passes each take a shortcut, and the shortcuts do not agree with the content.

In onLayout, when an overflow closes a row, the next row's top is set to top + measuredHeigth + LINE_GAP. Here measuredHeigth is the height of the child at index i, which is the child that did not fit and belongs to the next row. The row that was just placed may have a taller child. Nothing records its height, so that child reaches past the new top. In onMeasure the height is recomputed on every iteration as (measuredHeigth + PADDING_TOP) * lineCount. Only the last child's height counts, multiplied by the number of rows, so the total is right only when every child has the same height.

Take width 400 and three children of 150 px width with heights 60, 100 and 60. The first two use 32 + 182 + 182 = 396. The third would bring the row to 578, so it wraps. Today the first row goes at top 0. The second child occupies 0..100. The next top is 0 + 60 + 20 = 80, taken from the third child's 60. The third child then spans 80..140 and overlaps the second by 20 px. onMeasure reports (60 + 20) * 2 = 160. If instead the last child were the tall one, the same formula would report (100 + 20) * 2 = 240, although the content needs less.

The second defect shows up when the very first child is wider than the view. On i == 0, onMeasure sets lineWidth to measuredWidth + 2 * ITEM_GAP. If that is over maxWidth, it counts a second line. onLayout does the same kind of thing. At i == 0 the overflow branch runs with rowChangeEndIndex = 0, so its inner loop places nothing, yet top still advances by the child's height plus LINE_GAP. The last-child branch then puts the child on the second row. For a 500 px child of height 60 in a 400 px view, the child lands at top 80 under an empty band, and the measured height is 160 where 80 would do. Later oversized children do not have this problem. They only wrap when the row before them already holds something, and the row they start already exceeds the width, so the next child wraps again and the oversized child ends up alone on its row. Only index 0 can close an empty row.

I want each row to be as tall as its tallest child. I want the view's height to be the sum of those row heights plus the gap after each row, which is exactly the step onLayout takes between rows. I also want a child that would be first in its row never to wrap. Both passes should follow these rules in the same way, so that measuring and placing cannot disagree.

One option is a full rewrite around a helper that finds where each row ends and returns its width and height, with both passes looping over rows instead of children. That works, but the existing loops already compute the row width incrementally and already close rows at the right moment. All they lack is a running maximum height. So I keep the per-child loops and add a rowHeight counter to each. On every child it takes Math.max with the child's measured height. When a row is closed, the counter is used for the step and then reset to 0 before the overflowing child is counted into it. This keeps the change shaped like the existing code, and it keeps the two loops visibly parallel.

In onLayout, the two placement loops are identical apart from their bounds and the row width they center on. One runs when a row overflows and uses the width before the overflowing child was added. The other runs at the last child and uses the full running width. I move the placement into one private method that takes the row's index range, its used width, the available width and the top. It computes the start as (maxWidth - rowWidth) / 2 + ITEM_GAP and then places each child. Its per-child code is unchanged: it places at left and top, sets the bottom to top + height + PADDING_TOP - LINE_GAP, and steps by the width plus ITEM_GAP. That way the horizontal result cannot drift between the two call sites. The debug string builder that used to sit in the inner loop moves to just before the call, with the same text.

The empty-row fix in onLayout is an extra condition on the overflow test: i > rowChangeBeginIndex. After a wrap, rowChangeBeginIndex is set to i and the next iteration has a larger i, so this condition only blocks index 0. In onMeasure the matching condition is simply i > 0, for the same reason. Because the conditions are tied to the same case, both passes still break rows at the same children.

onMeasure no longer needs lineCount. The row counter replaces it, and the height becomes a running sum. Each wrap adds the closed row's rowHeight + LINE_GAP before resetting. After the loop, the last row adds its own rowHeight + LINE_GAP, guarded by childCount > 0 so that an empty view still measures 0 as today. The old formula used PADDING_TOP as the per-row addition and onLayout used LINE_GAP. Both are 20, so I switch to LINE_GAP to make the sum visibly match the layout step. For equal heights nothing changes: two rows of 60 give 80 + 80 = 160, the same as (60 + 20) * 2, and the second row still starts at 80.

With the new lines, the 60/100/60 example closes the first row with rowHeight 100. The second row's top becomes 0 + 100 + 20 = 120, and the third child spans 120..180. onMeasure sums 120 + 80 = 200, which holds it. Horizontally the first row still starts at (400 - 396) / 2 + 32 = 34. The last row has 214 used, so its child still starts at (400 - 214) / 2 + 32 = 125. The comments that give those figures stay true. The comment about stepping by the overflowing child's height has to go, and the header comment needs to mention the tallest-child rule and the no-empty-row rule.

For the oversized first child, the new onLayout does not take the overflow branch at i == 0. If it is the only child, the child is placed at top 0 with left (400 - 564) / 2 + 32 = -50. That is the same horizontal position it gets today, only without the empty band above it, and onMeasure reports 80. Clamping that negative start is a separate question, and I leave the centering behavior as it is.

Callers will notice taller rows whenever a finished row has a child taller than the child that wraps after it, a measured height that can be larger or smaller when heights differ, and a shorter view when the first child is too wide. The measured width still comes from the spec size, and children are still top-aligned within their row. The second and later passes still reset padding and measure unconstrained, because those lines are untouched.

A test should measure and lay out children of mixed heights at a fixed width. It should assert that no child's top is above the bottom of any child in the previous row, and that the measured height is at least the lowest child bottom. It should cover the equal-height case to pin down that the old numbers are preserved. It should also cover a single child wider than the width, which should sit at top 0 with a measured height of its own height plus 20. A fourth case worth pinning is an oversized child in the middle: it should stay alone on its row, and measure and layout should agree on the row count.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in wrapped rows, each row centered horizontally. onMeasure gives every child
- * fixed padding, measures it unconstrained and counts the rows the widths need. onLayout walks the
- * children with the same width rule and places each row once it knows where that row ends. Both
- * passes count ITEM_GAP before the first child of a row and after each child.
+ * fixed padding, measures it unconstrained and sums the heights of the rows the widths need, each
+ * row as tall as its tallest child. onLayout walks the children with the same width rule and places
+ * each row once it knows where that row ends. Both passes count ITEM_GAP before the first child of
+ * a row and after each child, and neither leaves a row empty: a child wider than the view stays on
+ * the row it starts.
  */
 package me.garsavio.Assistant.widget;
 
@@ -43,6 +45,8 @@
 		int top = 0;
 		int rowChangeBeginIndex = 0;
 		int rowChangeEndIndex = 0;
+		// Tallest child seen so far in the current row.
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			if (DEBUG) {
 				StringBuilder sb = new StringBuilder();
@@ -54,53 +58,58 @@
 			int measuredHeigth = childView.getMeasuredHeight();
 			currentLineWidth += measuredWidth + ITEM_GAP;
 
-			// The current child overflows, so children rowChangeBeginIndex to i-1 form a full row
-			// and the start x centers them. For example, with width 400 and two 150 px children,
-			// 396 is used, so they start at (400-396)/2+32 = 34 and occupy 34..184 and 216..366.
-			if (currentLineWidth > maxWidth) {
-				currentLineWidth = (maxWidth - (currentLineWidth - measuredWidth - ITEM_GAP)) / 2 + ITEM_GAP;
+			// The current child overflows a row that already holds children, so children
+			// rowChangeBeginIndex to i-1 form a full row and layoutRow centers them. For example,
+			// with width 400 and two 150 px children, 396 is used, so they start at
+			// (400-396)/2+32 = 34 and occupy 34..184 and 216..366. A first child wider than the
+			// view does not wrap, so no empty row is left above it.
+			if (currentLineWidth > maxWidth && i > rowChangeBeginIndex) {
 				rowChangeEndIndex = i;
-				for (int j = rowChangeBeginIndex; j < rowChangeEndIndex; j++) {
-					if (DEBUG) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("换行绘制view--->rowChangeBeginIndex : ").append(rowChangeBeginIndex)
-								.append(" , rowChangeEndIndex : ").append(rowChangeEndIndex);
-					}
-					View child = getChildAt(j);
-					int measuredWidth2 = child.getMeasuredWidth();
-					int measuredHeigth2 = child.getMeasuredHeight();
-					// PADDING_TOP and LINE_GAP are both 20, so the bottom is top plus the measured
-					// height.
-					child.layout(currentLineWidth, top, currentLineWidth + measuredWidth2, top + measuredHeigth2
-							+ PADDING_TOP - LINE_GAP);
-					currentLineWidth = currentLineWidth + measuredWidth2 + ITEM_GAP;
+				if (DEBUG) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("换行绘制view--->rowChangeBeginIndex : ").append(rowChangeBeginIndex)
+							.append(" , rowChangeEndIndex : ").append(rowChangeEndIndex);
 				}
-				// The next row goes below by the overflowing child's height plus LINE_GAP.
-				top = top + measuredHeigth + LINE_GAP;
+				layoutRow(rowChangeBeginIndex, rowChangeEndIndex, currentLineWidth - measuredWidth - ITEM_GAP,
+						maxWidth, top);
+				// The next row goes below the tallest child of the finished row plus LINE_GAP.
+				top = top + rowHeight + LINE_GAP;
 				// 当前行宽要保留右边view的行宽，保证在下一行能放下这个view
 				currentLineWidth = measuredWidth + ITEM_GAP + ITEM_GAP;
 				rowChangeBeginIndex = i;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, measuredHeigth);
 			// The last child closes the remaining row. In the example above, a third 150 px child
 			// leaves 214 used, so it starts at (400-214)/2+32 = 125.
 			if (i == childCount - 1) {
-				currentLineWidth = (maxWidth - currentLineWidth) / 2 + ITEM_GAP;
-				for (int j = rowChangeBeginIndex; j <= i; j++) {
-					View child = getChildAt(j);
-					int measuredWidth2 = child.getMeasuredWidth();
-					int measuredHeigth2 = child.getMeasuredHeight();
-					child.layout(currentLineWidth, top, currentLineWidth + measuredWidth2, top + measuredHeigth2
-							+ PADDING_TOP - LINE_GAP);
-					currentLineWidth = currentLineWidth + measuredWidth2 + ITEM_GAP;
-				}
+				layoutRow(rowChangeBeginIndex, childCount, currentLineWidth, maxWidth, top);
 			}
+		}
+	}
+
+	/*
+	 * Places children begin to end-1 as one row at the given top, centered on rowWidth, which
+	 * counts ITEM_GAP before the first child and after each child. Children are top-aligned.
+	 */
+	private void layoutRow(int begin, int end, int rowWidth, int maxWidth, int top) {
+		int left = (maxWidth - rowWidth) / 2 + ITEM_GAP;
+		for (int j = begin; j < end; j++) {
+			View child = getChildAt(j);
+			int measuredWidth2 = child.getMeasuredWidth();
+			int measuredHeigth2 = child.getMeasuredHeight();
+			// PADDING_TOP and LINE_GAP are both 20, so the bottom is top plus the measured
+			// height.
+			child.layout(left, top, left + measuredWidth2, top + measuredHeigth2
+					+ PADDING_TOP - LINE_GAP);
+			left = left + measuredWidth2 + ITEM_GAP;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec); // 最大行宽
-		int lineCount = 1; // 当前行数
+		int rowHeight = 0; // 当前行最高的子view高度
 		int height = 0; // 视图总高度
 		int lineWidth = 0; // 当前行宽
 		int childCount = getChildCount();
@@ -121,14 +130,20 @@
 				lineWidth = lineWidth + measuredWidth + ITEM_GAP;
 			}
 
-			// A wrap starts the next row with this child and both side gaps.
-			if (lineWidth > maxWidth) {
+			// A wrap closes the current row, adding its tallest child's height plus LINE_GAP, and
+			// starts the next row with this child and both side gaps. The first child never wraps,
+			// even when it alone is wider than the view, just as in onLayout.
+			if (lineWidth > maxWidth && i > 0) {
+				height = height + rowHeight + LINE_GAP;
 				lineWidth = measuredWidth + ITEM_GAP + ITEM_GAP;
-				lineCount++;
+				rowHeight = 0;
 			}
-			// Height is the last measured child's height plus PADDING_TOP, times the row count;
-			// with no children it is 0.
-			height = (measuredHeigth + PADDING_TOP) * lineCount;
+			rowHeight = Math.max(rowHeight, measuredHeigth);
+		}
+		// The last row adds its tallest child's height plus LINE_GAP too, the same step onLayout
+		// takes between rows; with no children the height is 0.
+		if (childCount > 0) {
+			height = height + rowHeight + LINE_GAP;
 		}
 		// Width is the spec size, whatever the mode.
 		setMeasuredDimension(maxWidth, height);
